In manual mode the time-zone dialog saves whatever number is typed. An offset of 20 hours, a DST amount of 5, or a value such as 5.8 that no real zone uses is stored and then used for every local time shown for that city. The only check today is whether the text parses. Manual entries should be held to the range real zones use and kept to quarter-hour steps. When a value is out of range, the dialog should stay open, show the allowed range on the field at fault, and save nothing. Auto mode should behave exactly as it does now.

Right now the OK handler does one thing before it saves: it parses the offset text and the DST text as floats. If either parse fails, focus goes to the offset field and the dialog stays open. If both parse, it works out offsetValue. With DST checked that is `String.valueOf(fOffset - fDST)`. With DST unchecked it is the raw text from offsetField. It then writes the encoded rawOffset, parses the DST text a second time, writes the encoded dstOffset and saves through WeatherRepository. Nothing looks at the size of either number. A manual offset of "20" goes in as typed. So does a DST amount of 5, because the checked path happily works out a base offset from it.

The dialog's whole job is to produce a usable offset for one city, so this is a real gap and not a matter of taste. Real offsets run from -12 to +14 hours. No zone uses a step finer than a quarter hour, and the DST amounts in use sit between 0 and 2 hours. A typo such as "55" for "5.5" is accepted silently. It then probably feeds every local-time calculation for that city until someone opens the dialog again.

I want the rule set in one place, so I add constants for the offset bounds (-12 and 14), the DST bounds (0 and 2) and the quarter-hour step. I also add three small private static helpers. roundToQuarter snaps an hour value with `Math.round(hours * STEPS_PER_HOUR) / STEPS_PER_HOUR`. isInRange is an inclusive bounds check. showRangeError puts the allowed range on an EditText through setError and requests focus on it.

Snapping rather than rejecting non-quarter values is deliberate. Every real offset is a multiple of 0.25, and quarter values are exact in a float. So String.valueOf of a snapped value prints cleanly, such as "5.75", instead of carrying float noise from the add and subtract the dialog already does. Rejecting 5.8 would make the user guess the allowed step. Snapping it to 5.75 gives the nearest valid value.

The other approach the code points toward is to leave the checks inside the existing NumberFormatException handling and just refocus the offset field, as it does today. That gives no hint of what is wrong, which is fine for "abc" but confusing for "20". setError is on every EditText and costs no new string resources. I write the message as the two bounds in the same number format the fields already show, so the offset field reads "-12.0 .. 14.0" and the DST field reads "0.0 .. 2.0". Because those are only numbers, the label needs no translation, and that matters here because the dialog switches locale before it inflates.

The checks apply only when the auto radio is not checked. In auto mode, offsetField, dstCheckBox and dstField are all disabled. A range error on a disabled field would leave the user stuck with a dialog they cannot fix. So the auto branch keeps today's computation exactly: the checked path subtracts, the unchecked path takes the text as typed, and dstValue is `String.valueOf(fDST)`.

The timezone_changed preference is still set only in auto mode, and I leave the save and dismiss logic alone. In manual mode, errors left from an earlier press are cleared first. Then the DST amount is snapped and, only while DST is checked, checked against 0 to 2. The base offset is then snapped and checked against -12 to 14. The base is fOffset minus the snapped amount while DST is checked, and fOffset otherwise.

The DST check runs first. Its outcome decides how the base offset is reached, and a wrong DST amount would otherwise be reported as a wrong offset. When DST is unchecked, the amount does not enter the base offset, so its value cannot make the offset wrong, and I don't check it.

I also move the rawOffset write inside the existing block that re-parses the DST text, so that nothing is written to locationEntry until every check has passed. Today rawOffset is written before that block. If one of the new range checks returned after that write, the shared CityWeather would keep a half-applied offset that was never saved, and the caller holds that same object. That wrapper can never actually fail after the first parse has succeeded. Float.parseFloat trims whitespace, so text that parsed once is not empty, and it parses again the same way. Moving the write therefore changes nothing for inputs that pass. I keep the wrapper and its focus handling unchanged rather than tidy them away.

Here is what changes for a few inputs. In manual mode with DST unchecked, "5.8" is stored today as "5.8". With the new lines, Math.round(23.2) is 23, giving 5.75, stored as "5.75". An offset of "20" is stored today as "20". Now the offset field shows "-12.0 .. 14.0", takes focus, and the entry is neither changed nor saved. With DST checked, a shown offset of 3.0 and a DST of 1, both versions store 2.0 with DST 1.0. With DST checked and an amount of 5, today stores a base of -2.0 with DST 5.0. Now the DST field shows "0.0 .. 2.0" and nothing is saved.

Rounding comes before the range test, and that decides the edges. 14.1 snaps to 14.0 and is accepted, while 14.2 becomes Math.round(56.8) = 57, which is 14.25, and is refused. At the low end, -12.1 snaps to -12.0 and is accepted. Small negatives near zero such as -0.1 give Math.round(-0.4) = 0, which divides to a plain 0.0 with no negative sign. Math.round rounds halves upward, so -12.125 becomes -48 quarters, which is -12.0, and is accepted.

The checkbox listener needs the same treatment, or the shown value would drift from what OK stores. It now snaps both the sum and the difference. 2 with DST 1 still shows 3.0 when checked and 2.0 when unchecked, as its comment says, but 5.8 with DST 1 now shows 6.75. During onCreate the listener can fire from setChecked(true) before the texts are written. Any snapped value it produces there is overwritten right after, as the comment on that block already says, so the startup display is unchanged. The decoded stored value is shown without snapping. Offsets saved earlier in manual mode keep their exact value until the user presses OK in manual mode.

The auto radio listener clears both errors when auto mode is selected. Otherwise an error icon would stay on a disabled field whose value auto mode no longer checks. I also update the checkbox listener's comment block to describe the snapping.

One stored-format point needs a check. In manual mode with DST unchecked, the offset used to keep the typed text, so "2" stayed "2", and it is now written as "2.0". The checked path has always written that float form, and the dialog reads the value back with Float.parseFloat on TimeZoneUtils.getValue, so both forms already occur and round-trip. Other readers of rawOffset probably parse it as a number too, but I still have to check that. The DST amount in manual mode is snapped as well, so "1" is still stored as "1.0", exactly as before.

MainActivity builds the dialog with the same two arguments, and the constructor is untouched, so that caller is unaffected. The menu test reaches the dialog through ShadowDialog and can pin the new behaviour directly. In manual mode, an offset of 20 should leave the dialog showing, leave rawOffset unchanged, and put "-12.0 .. 14.0" in offsetField.getError(). A value of 5.8 with DST unchecked should store an encoded "5.75". DST checked with an amount of 3 should set the "0.0 .. 2.0" error on dstField. Auto mode with an out-of-range stored offset should still dismiss and set timezone_changed exactly as today.

@@ -41,6 +41,14 @@
     private Prefs preferences = null;
     private String offset;
     private String dstOffset;
+
+    // Manual offsets are limited to the range real time zones use, in hours, and are snapped to
+    // quarter hours because no zone uses a finer step. The DST amount has its own, narrower range.
+    private static final float MIN_OFFSET_HOURS = -12f;
+    private static final float MAX_OFFSET_HOURS = 14f;
+    private static final float MIN_DST_HOURS = 0f;
+    private static final float MAX_DST_HOURS = 2f;
+    private static final float STEPS_PER_HOUR = 4f;
 
     /**
      * Reads cityWeather.weather.current straight away, so cityWeather, its weather and its current
@@ -118,7 +126,8 @@
 
         // Checking the box adds the DST amount to the shown offset, and unchecking subtracts it.
         // For example, an offset of 2 with DST 1 becomes 3.0 when checked and returns to 2.0 when
-        // unchecked. If either field does not parse, the text is left alone, but dstField is still
+        // unchecked. The result is snapped to the nearest quarter hour, so 5.8 with DST 1 shows
+        // 6.75. If either field does not parse, the text is left alone, but dstField is still
         // enabled to match the box.
         dstCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,10 +142,10 @@
                                     .getText().toString());
                             if (checked) {
                                 offsetField.setText(String
-                                        .valueOf(fOffset + fDST));
+                                        .valueOf(roundToQuarter(fOffset + fDST)));
                             } else {
                                 offsetField.setText(String
-                                        .valueOf(fOffset - fDST));
+                                        .valueOf(roundToQuarter(fOffset - fDST)));
                             }
 
                         } catch (NumberFormatException ignored) {
@@ -192,19 +201,6 @@
                         offsetField.requestFocus();
                         return;
                     }
-                    String offsetValue;
-                    // The stored value is always the base offset. With DST checked, the DST amount
-                    // is taken off the shown value, so 3.0 − 1.0 stores 2.0. When unchecked, the
-                    // text is stored exactly as typed.
-                    if (dstCheckBox.isChecked()) {
-                        offsetValue = String.valueOf(fOffset - fDST);
-                    } else {
-                        offsetValue = offsetField.getText().toString();
-                    }
-
-                    // The auto flag is encoded together with the value, so the mode survives
-                    // alongside the manual offset.
-                    locationEntry.weather.current.rawOffset = TimeZoneUtils.encodeAutoOffset(offsetValue, autoRadio.isChecked());
                     if (!dstField.getText().toString().equals("")) {
                         try {
                             fDST = Float.parseFloat(dstField.getText().toString());
@@ -214,9 +210,48 @@
                             }
                             return;
                         }
+                        boolean dstActive = dstCheckBox.isChecked();
+                        String offsetValue;
+                        String dstValue;
+                        // The stored value is always the base offset. Nothing is written to the
+                        // entry until every check below has passed.
+                        if (!autoRadio.isChecked()) {
+                            // Manual values are snapped to quarter hours. With DST checked, the
+                            // DST amount is taken off the shown value, so 3.0 − 1.0 stores 2.0.
+                            // A value out of range keeps the dialog open with the allowed range
+                            // shown on the field at fault, and nothing is written or saved.
+                            offsetField.setError(null);
+                            dstField.setError(null);
+                            float amount = roundToQuarter(fDST);
+                            if (dstActive && !isInRange(amount, MIN_DST_HOURS, MAX_DST_HOURS)) {
+                                showRangeError(dstField, MIN_DST_HOURS, MAX_DST_HOURS);
+                                return;
+                            }
+                            float base = roundToQuarter(dstActive ? fOffset - amount : fOffset);
+                            if (!isInRange(base, MIN_OFFSET_HOURS, MAX_OFFSET_HOURS)) {
+                                showRangeError(offsetField, MIN_OFFSET_HOURS, MAX_OFFSET_HOURS);
+                                return;
+                            }
+                            offsetValue = String.valueOf(base);
+                            dstValue = String.valueOf(amount);
+                        } else {
+                            // Auto mode keeps the values as they stand: with DST checked the DST
+                            // amount is taken off the shown value, and when unchecked the text is
+                            // stored exactly as typed.
+                            if (dstActive) {
+                                offsetValue = String.valueOf(fOffset - fDST);
+                            } else {
+                                offsetValue = offsetField.getText().toString();
+                            }
+                            dstValue = String.valueOf(fDST);
+                        }
+
+                        // The auto flag is encoded together with the value, so the mode survives
+                        // alongside the manual offset.
+                        locationEntry.weather.current.rawOffset = TimeZoneUtils.encodeAutoOffset(offsetValue, autoRadio.isChecked());
                         // The DST amount is stored together with the checkbox state, so the active
                         // flag and the amount stay paired.
-                        locationEntry.weather.current.dstOffset = TimeZoneUtils.encodeYesNoOffset(String.valueOf(fDST), dstCheckBox.isChecked());
+                        locationEntry.weather.current.dstOffset = TimeZoneUtils.encodeYesNoOffset(dstValue, dstActive);
                         // Saves the edited entry. The same CityWeather object was changed in
                         // place, so the caller's copy reflects the new offsets too.
                         WeatherRepository locationStore = new WeatherRepository();
@@ -251,6 +286,11 @@
                         offsetField.setEnabled(!checked);
                         dstCheckBox.setEnabled(!checked);
                         dstField.setEnabled(!checked);
+                        if (checked) {
+                            // Range errors belong to manual values, which auto mode does not check.
+                            offsetField.setError(null);
+                            dstField.setError(null);
+                        }
 
                     }
                 });
@@ -279,4 +319,25 @@
         // cancelled.
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Snaps an hour value to the nearest quarter hour. Quarter values are exact in a float, so
+     * String.valueOf shows them cleanly, for example 5.75.
+     */
+    private static float roundToQuarter(float hours) {
+        return Math.round(hours * STEPS_PER_HOUR) / STEPS_PER_HOUR;
+    }
+
+    private static boolean isInRange(float hours, float min, float max) {
+        return hours >= min && hours <= max;
+    }
+
+    /**
+     * Marks a field as out of range, showing the allowed bounds in the same number format the
+     * fields use, and moves focus to it so the dialog stays open on the value to fix.
+     */
+    private static void showRangeError(EditText field, float min, float max) {
+        field.setError(String.valueOf(min) + " .. " + String.valueOf(max));
+        field.requestFocus();
+    }
 }
